Item lookups in the book registry always search every loaded book. There is no way to ask which entries of one particular book teach a stack, or which items of a namespace a given book still leaves undocumented. An open book that wants to link a hovered item to its own pages can't do it, and a single book's author can't audit that book's coverage. It is only ever checked against the whole library. I want the stack-link and undocumented-item lookups to accept an optional book id that limits results to that book. Existing unscoped calls should behave exactly as today.

Today `linksFor` builds its answer from two sources. The first is the per-item index, copied into `out`. The second is the list of tag-based links, where each tag spec is tested with `spec.matches(stack)`. Links from unavailable books or entries are then dropped and the rest sorted: unlocked entries first, then higher book priority. `linkFor` takes the first unlocked, listed link from that list. `undocumented` walks the item registry for one namespace and reports every item whose `linksFor` result is empty. None of these has any notion of a particular book. The answer is always the best match across the whole library.

That is the gap. The index already records which book each `ItemLink` belongs to, but no caller can use that. A caller can only get everything and filter it themselves, which means going through `linksFor` and repeating its rules. For `undocumented` it isn't possible at all, because the method returns only ids. Take an item documented in book A with priority 5 and book B with priority 0, both available and unlocked. `linkFor(stack)` always answers with A's entry. A screen showing book B then has no way to point to B's own page. Likewise, `undocumented("foo")` says nothing about item `foo:x` if A covers it, even when B, the book being audited, never mentions it.

The feature I want is a filter, not a preference. When a book id is given, only links whose `book()` is that book survive. With a null id, behaviour is exactly today's. I considered biasing the sort toward a preferred book instead. That would make the order harder to explain, and it would not help `undocumented`, which needs a yes/no answer per book. A caller that wants "this book if possible, otherwise anywhere" can still do it easily: try the scoped lookup and fall back to the unscoped one.

For the parameter I take a `ResourceLocation` book id rather than a `Book`. The commands already work with ids and resolve them through `BookRegistry.book(id)`. An id also survives a reload, while a `Book` instance held across a reload would be a stale object. Since the index is rebuilt from the new `books` map, such a stale instance would quietly match nothing. Inside `linksFor` I resolve the id with `book(bookId)` after the possible `buildItemIndex()` call. The instance I compare against is then the one the `books` map holds now, which is probably also the one the freshly built links carry. I compare by reference (`l.book() != scope`). The links are built directly from `books.values()`, so identity is the natural key, and it avoids relying on an id accessor on `Book`.

The existing single-argument methods stay and delegate with `null`. `linksFor(stack)` becomes `linksFor(stack, null)`, and `linkFor(stack)` and `undocumented(namespace)` follow the same pattern. Callers that use `linkFor(stack)` from hover handling, or `undocumented(ns)` from a command, keep their exact results. With a null scope, the new checks reduce to `scope != null && ...`, which is always false. So the removal predicate and the tag loop behave as before.

Inside `linksFor` the scope is applied in two places. In the tag loop I skip out-of-scope tag links before their specs are tested against the stack. This is a small saving, because `spec.matches` may need to look at tag contents. I also fold the scope into the existing `removeIf`, next to the availability checks. This catches links that came from the direct index copy. The comment above that `removeIf` says availability is checked at lookup. I reword it so it also covers links into other books, which likewise stay in the index but are not returned.

If an id names no loaded book, `linksFor` returns an empty list straight away. I prefer that to ignoring the filter: silently widening an explicit scope to every book would be surprising and hard to notice. For `undocumented`, this means an unknown id lists every item of the namespace. That is consistent, since a book that does not exist documents nothing. The same holds for a real book whose `itemLinks()` is false. `buildItemIndex` skips such books entirely, so neither the index nor `tagLinks` has links into them. I state both cases in the new javadoc so nobody reads "everything undocumented" as a bug.

`linkFor` gains a two-argument form with the same scan: the first link that is unlocked and listed. Within one book, the priority part of the sort makes no difference, so the order is effectively unlocked-first and then index order. The stable sort keeps index order, as the existing comment says. `undocumented` gains a two-argument form that passes the id through to `linksFor`. Its comment about the availability filter is extended: an item covered only by other books now counts as undocumented for the scoped query.

Worked through with the A/B example, where `foo:x` is listed by an unlocked entry in A (priority 5) and one in B (priority 0). The unscoped `linksFor(stack)` gives [A's link, B's link] as today, and `linkFor(stack)` gives A's link. The scoped `linksFor(stack, idOfB)` gives [B's link], and `linkFor(stack, idOfB)` gives B's link. For an item `foo:y` listed only in A, `undocumented("foo")` does not include `foo:y`, but `undocumented("foo", idOfB)` does. With `undocumented("foo", idOfNoSuchBook)`, both `foo:x` and `foo:y` appear.

Tag links follow the same rule. If B documents a tag containing `foo:x` and A lists `foo:x` directly, `linksFor(stack, idOfA)` returns only A's direct link. B's tag link is skipped before matching, and `linksFor(stack, idOfB)` returns only B's tag link. The dedupe through `out.contains(l)` still works within the scope.

A test should pin these points. Unscoped results are unchanged, in both content and order. A scoped lookup returns only links whose book is the scoped one. That holds for directly indexed items and for tag matches. An unknown id gives an empty `linksFor` result and a fully populated `undocumented` list. A book with item links disabled documents nothing when scoped. A scoped lookup still drops entries that are unavailable. Finally, `linkFor` with a scope still needs the entry to be unlocked and listed. I also update the file's opening comment with one sentence saying lookups can be scoped to a book, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * clears caches, bumps a generation counter and marks the item index stale; linksFor and
  * undocumented rebuild that index lazily by comparing a stored epoch with ItemSpec.epoch(). The
  * index maps each item to the entries listing it, while links from tag-based specs are kept apart
- * and matched against each stack. Lookups read whatever maps the latest reload stored.
+ * and matched against each stack. Lookups read whatever maps the latest reload stored. The item
+ * lookups can also be scoped to one book id, so a screen or command can ask about the entries of
+ * a single book only.
  */
 package fr.talveno.bookwright.client.book;
 
@@ -204,11 +206,26 @@
     /** All entries that teach a stack, best matches first (unlocked first,
      *  then by book priority). */
     public static List<ItemLink> linksFor(ItemStack stack) {
+        return linksFor(stack, null);
+    }
+
+    /**
+     * Like {@link #linksFor(ItemStack)}, but when {@code bookId} is non-null only links into that
+     * book are returned. An id naming no loaded book gives an empty list rather than falling back
+     * to every book.
+     */
+    public static List<ItemLink> linksFor(ItemStack stack, ResourceLocation bookId) {
         if (stack == null || stack.m_41619_()) return List.of();
         if (itemIndexEpoch != ItemSpec.epoch()) buildItemIndex();
+        // Resolved after the rebuild so the instance compared below is the one the current books
+        // map holds, the same one the freshly built links carry.
+        Book scope = book(bookId);
+        if (bookId != null && scope == null) return List.of();
         // Copied so the sort and removal below never change the shared index lists.
         List<ItemLink> out = new ArrayList<>(itemIndex.getOrDefault(stack.m_41720_(), List.of()));
         for (ItemLink l : tagLinks) {
+            // Out-of-scope tag links are skipped before their specs are tested against the stack.
+            if (scope != null && l.book() != scope) continue;
             if (out.contains(l)) continue;
             // Tag links are matched per stack because a tag's contents are tested with
             // spec.matches rather than indexed by item.
@@ -219,9 +236,10 @@
                 }
             }
         }
-        // Availability is checked at lookup, so links to hidden books or locked-out entries stay
-        // in the index but are never returned.
-        out.removeIf(l -> !l.book().isAvailable() || !l.entry().isAvailable());
+        // Availability and the book scope are checked at lookup, so links to hidden books,
+        // locked-out entries or books outside the scope stay in the index but are never returned.
+        out.removeIf(l -> (scope != null && l.book() != scope)
+                || !l.book().isAvailable() || !l.entry().isAvailable());
         // Example: a locked entry in a priority-10 book sorts after an unlocked one in a
         // priority-0 book; within equal keys the stable sort keeps index order.
         out.sort(Comparator
@@ -232,7 +250,12 @@
 
     /** Best link for a stack, or null. */
     public static ItemLink linkFor(ItemStack stack) {
-        List<ItemLink> links = linksFor(stack);
+        return linkFor(stack, null);
+    }
+
+    /** Best link for a stack within one book, or null; a null {@code bookId} searches every book. */
+    public static ItemLink linkFor(ItemStack stack, ResourceLocation bookId) {
+        List<ItemLink> links = linksFor(stack, bookId);
         // Unlike linksFor, this also requires the entry to be listed.
         for (ItemLink l : links) if (l.entry().isUnlocked() && l.entry().isListed()) return l;
         return null;
@@ -242,14 +265,23 @@
 
     /** Every item of a namespace that this client has not documented anywhere. */
     public static List<ResourceLocation> undocumented(String namespace) {
+        return undocumented(namespace, null);
+    }
+
+    /**
+     * Every item of a namespace that one book does not document, or that no book documents when
+     * {@code bookId} is null. A book with item links turned off, or an id naming no loaded book,
+     * documents nothing, so every item of the namespace is listed for it.
+     */
+    public static List<ResourceLocation> undocumented(String namespace, ResourceLocation bookId) {
         if (itemIndexEpoch != ItemSpec.epoch()) buildItemIndex();
         List<ResourceLocation> out = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
             ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
             if (!key.m_135827_().equals(namespace)) continue;
-            // linksFor applies the availability filter, so an item covered only by unavailable
-            // books or entries counts as undocumented.
-            if (linksFor(new ItemStack(item)).isEmpty()) out.add(key);
+            // linksFor applies the availability filter and the book scope, so an item covered only
+            // by unavailable books or entries, or only by other books, counts as undocumented.
+            if (linksFor(new ItemStack(item), bookId).isEmpty()) out.add(key);
         }
         return out;
     }
